The actions menu on a card row can act on the wrong card. Edit and delete look the card up only when the entry is chosen, by the row's position in the shared card list. If that list changes while the menu is open, the listener receives whichever card now sits at that position, or the lookup fails when the list has become shorter. A menu action must always concern the card whose menu the user opened, for own cards and for the others. Which entries appear for which roles must stay as it is.

The menu handlers work from a number, not from a card. On each bind the row stores its position in mPosition, and both onNotOwnMenuItemClick and onOwnMenuItemClick call listVirtualCardSaeta.get(holder.mPosition) at the moment an entry is chosen. That is correct only if the list still has the same card at that index as it had when the row was drawn.

Nothing guarantees that. listVirtualCardSaeta is a public static list shared by all adapter instances, and a popup menu can stay open as long as the user likes. RechargeSelectCardFragment passes its view model's virtualBook to setItems in more than one place, one of them through a reference to the fragment, which is probably a callback run when data arrives. A refresh landing while a menu is open is therefore an ordinary sequence, not an exotic one.

Take a list holding cards A, B and C, none of them own cards, and a user with both roles. The user opens the menu on the second row, so mPosition is 1 and the user means B. While the menu is open the list becomes A and C. Choosing delete now evaluates get(1), which is C, and onResult receives C. The user asked to delete one card and the listener is told about another.

If the list becomes just A instead, the same tap evaluates get(1) on a list of size one and throws IndexOutOfBoundsException from the menu callback. Edit has the same two outcomes through onFrame, and the own-card menu shares the edit half of the problem. The delete case is the worst one, since what the listener does with it is probably hard to undo.

There is a second, narrower window before the menu even opens. Between the list changing and the rows being bound again, a row still shows its old card while its index already points into the new contents. Reading the list by mPosition at the moment the menu opens would shorten the exposure but would leave this window, and it would also be wrong for a row of an older adapter after a newer one has filled the shared list. So the card has to come from the bind itself, which is the only moment when the row's text and the card are known to agree.

I therefore let the holder keep the bound card in mCard, next to mPosition, set from the same local variable that fills the text views. That alone does not settle the open menu, because holders are recycled. If the refresh binds this very holder to C while B's menu is open, mCard becomes C, and an item handler reading mCard would be wrong again.

So the holder gets a second field, mMenuCard, which is copied from mCard when a menu is about to be shown and which binding never touches. The item handlers read only mMenuCard. In the first example, delete hands B to onResult whether the list now holds A and C or only A, and whatever the holder has been bound to since. The exception goes away with it, as no index is involved in a menu action any more.

Capturing the card in the menu's lambda would also work, but the item handlers are public static methods taking a holder and a MenuItem, and that would mean changing their parameters. Keeping the value on the holder lets both signatures stand, and the lambdas still forward the holder and the item as they do now. The price is a little state on the holder, which is acceptable because a row's popup is opened again only by another tap on its own menu button, and that tap sets the field afresh.

Another option is to close any open menu when the list changes. I don't like it as the main answer: a refresh that brings the same cards back would snatch the menu away from under the user's finger, and the holder would have to track the popup as well. Matching the card in the new list by its number is tempting too, but I would have to assume that numbers are unique in the list, and I have no ground for that here. A wrong match would bring back exactly the fault I want to remove.

The consequence to accept is that the listener may receive a card object that has just left the list, or one that predates a refresh of the same card. I think that is right: it is the card the user was looking at when opening the menu, and the receiver is better placed to decide that it no longer exists. Whether the fragment copes well with deleting a card that is already gone still has to be checked, but it is a far milder case than deleting a different one.

The capture has to happen in both menus, and the two opening methods are already near copies: same inflate, same edit rule, same size check, same show. They differ in when delete goes away and in which item handler is attached. Rather than put the capture in twice, I move the common part into one private method, showCardMenu, which takes whether delete is allowed and the item listener. The not-own path passes the ELIMINACION check, and the own path passes false, so delete still never appears there. Edit still depends on MODIFICACION in both, and a menu with no entries left is still not shown. The capture sits inside that last condition, so a tap that shows nothing stores nothing.

In the item handlers the listener check stays, and the card needs one as well since mMenuCard is null until a menu has been shown. With a null listener or an unknown id nothing is called, as today, and both methods still return false. On the normal path the field is always filled, because a row gets its menu click handler in the same bind that sets mCard.

mPosition stays. It is a public field of a public holder, so something else may read it, and it is still written on each bind. Its role changes, though, and several comments currently say that the handlers find the card through it: the file header, the note on the shared list, the one at the bind and the one on onNotOwnMenuItemClick. All four would be false afterwards, so I reword them, and I note on the field itself that it can go stale.

A test should bind a holder to B at position 1 with both roles, open the menu, replace the list with A and C, and then call onNotOwnMenuItemClick with the delete id, expecting onResult to receive the same B instance. A second should shrink the list to A and expect B again with no exception. A third should bind the same holder to C before choosing edit and still expect B in onFrame, once through each item handler. Finally, the entries should be pinned per role: own cards never offer delete even with ELIMINACION, and without MODIFICACION the own-card menu does not open at all.

@@ -3,8 +3,9 @@
  * card actions. The card list, the listener and the role list are static fields, so every adapter
  * instance shares them, and each new adapter replaces the listener and roles. onBindViewHolder
  * decides per card which views appear and which click handlers are attached. The handlers are
- * static methods on the holder that read the holder's stored position to find its card and pass it
- * to the listener. Edit and delete menu entries are removed unless the roles allow them.
+ * static methods on the holder. Each row keeps the card it shows, a menu keeps the card it was
+ * opened for, and that card is what a menu action passes to the listener. Edit and delete menu
+ * entries are removed unless the roles allow them.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Shared by all adapter instances, and the click handlers index into it by holder position.
+     * Shared by all adapter instances. The click handlers do not index into it, because its
+     * contents can change while a row or its menu is on screen; they use the card kept by the
+     * holder.
      */
     @NotNull
     public static List<CardAccount> listVirtualCardSaeta = new ArrayList<>();
@@ -72,9 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         VirtualCardViewHolder holder = (VirtualCardViewHolder) holder_;
         CardAccount card = listVirtualCardSaeta.get(position);
-        // The position is stored on each bind because holders are recycled, and the menu handlers
-        // use it to pick the card from the shared list.
+        // Both are stored on each bind because holders are recycled. A menu takes its card from
+        // the holder, so a later change to the shared list cannot put another card in its place.
         holder.mPosition = position;
+        holder.mCard = card;
 
         ((TextView) holder.itemView.findViewById(R.id.text_name_card)).setText(card.alias);
         ((TextView) holder.itemView.findViewById(R.id.text_number_card)).setText(card.cardNumber);
@@ -137,7 +141,22 @@
 
     public static final class VirtualCardViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position of the last bind. It can go stale when the shared list changes, so it is not
+         * used to find the card.
+         */
         public int mPosition;
+        /**
+         * The card this row shows, replaced on each bind and null before the first one.
+         */
+        @Nullable
+        public CardAccount mCard;
+        /**
+         * The card the last menu of this row was opened for. Binding leaves it alone, so an open
+         * menu still acts on that card after the row has been reused for another one.
+         */
+        @Nullable
+        public CardAccount mMenuCard;
         @NotNull
         public final View view;
         @NotNull
@@ -216,71 +235,70 @@
         }
 
         public static final void onNotOwnMenuClick(VirtualCardViewHolder holder, View view) {
+            // Delete requires the ELIMINACION role.
+            showCardMenu(holder, view, mRolesSaeta.contains(Role.ELIMINACION),
+                    item -> onNotOwnMenuItemClick(holder, item));
+        }
+
+        /**
+         * Opens the actions menu for the card the row shows now and remembers that card for the
+         * item handlers. Edit requires the MODIFICACION role in every menu; the caller decides
+         * whether delete is allowed.
+         */
+        private static void showCardMenu(VirtualCardViewHolder holder, View view, boolean canDelete,
+                                         PopupMenu.OnMenuItemClickListener itemListener) {
             PopupMenu popup = new PopupMenu(holder.view.getContext(), view);
             popup.inflate(R.menu.menu_actions_card);
-            // Edit requires the MODIFICACION role and delete requires ELIMINACION; a missing role
-            // removes that entry.
             if (!mRolesSaeta.contains(Role.MODIFICACION)) {
                 popup.getMenu().removeItem(R.id.action_edit_card);
             }
-            if (!mRolesSaeta.contains(Role.ELIMINACION)) {
+            if (!canDelete) {
                 popup.getMenu().removeItem(R.id.action_delete_card);
             }
 
-            // With no allowed entries the menu is never shown, so a user holding neither role sees
-            // nothing happen on tap.
+            // With no allowed entries the menu is never shown, so the user sees nothing happen on
+            // tap.
             if (popup.getMenu().size() > 0) {
-                popup.setOnMenuItemClickListener(item -> onNotOwnMenuItemClick(holder, item));
+                holder.mMenuCard = holder.mCard;
+                popup.setOnMenuItemClickListener(itemListener);
                 popup.show();
             }
         }
 
         /**
-         * Edit calls onFrame and delete calls onResult, each with the card at the stored position;
-         * other ids do nothing. Returning false leaves the click unconsumed.
+         * Edit calls onFrame and delete calls onResult, each with the card the menu was opened
+         * for; other ids do nothing. Returning false leaves the click unconsumed.
          */
         public static final boolean onNotOwnMenuItemClick(VirtualCardViewHolder holder, MenuItem item) {
             int itemId = item.getItemId();
-            if (itemId != R.id.action_edit_card) {
-                if (itemId == R.id.action_delete_card) {
-                    DocumentCaptureListener listener = mListener;
-                    if (listener != null) {
-                        listener.onResult(listVirtualCardSaeta.get(holder.mPosition));
-                    }
-                }
-            } else {
-                DocumentCaptureListener listener = mListener;
-                if (listener != null) {
-                    listener.onFrame(listVirtualCardSaeta.get(holder.mPosition));
+            DocumentCaptureListener listener = mListener;
+            CardAccount card = holder.mMenuCard;
+            if (listener != null && card != null) {
+                if (itemId == R.id.action_edit_card) {
+                    listener.onFrame(card);
+                } else if (itemId == R.id.action_delete_card) {
+                    listener.onResult(card);
                 }
             }
             return false;
         }
 
         public static final void onOwnMenuClick(VirtualCardViewHolder holder, View view) {
-            PopupMenu popup = new PopupMenu(holder.view.getContext(), view);
-            popup.inflate(R.menu.menu_actions_card);
             // Delete is always removed for own cards, so edit is the only entry that can remain,
             // and only with MODIFICACION.
-            popup.getMenu().removeItem(R.id.action_delete_card);
-            if (!mRolesSaeta.contains(Role.MODIFICACION)) {
-                popup.getMenu().removeItem(R.id.action_edit_card);
-            }
-
-            if (popup.getMenu().size() > 0) {
-                popup.setOnMenuItemClickListener(item -> onOwnMenuItemClick(holder, item));
-                popup.show();
-            }
-        }
-
-        /**
-         * Only the edit entry is handled, because delete never appears in the own-card menu.
+            showCardMenu(holder, view, false, item -> onOwnMenuItemClick(holder, item));
+        }
+
+        /**
+         * Only the edit entry is handled, because delete never appears in the own-card menu. It
+         * passes on the card the menu was opened for.
          */
         public static final boolean onOwnMenuItemClick(VirtualCardViewHolder holder, MenuItem item) {
             if (item.getItemId() == R.id.action_edit_card) {
                 DocumentCaptureListener listener = mListener;
-                if (listener != null) {
-                    listener.onFrame(listVirtualCardSaeta.get(holder.mPosition));
+                CardAccount card = holder.mMenuCard;
+                if (listener != null && card != null) {
+                    listener.onFrame(card);
                 }
             }
             return false;
